The thread header's unread, flag and overflow buttons only honour click listeners that were set before the header row was created. A listener set later is stored but never reaches the buttons on screen, and clearing one leaves the old one firing. Screens therefore have to get their setup order exactly right, and a mistake shows up only as a dead or outdated button. Let callers set, replace or clear any of the three listeners at any time, with the very next tap honouring the current choice. Callers that set them early should see no difference.

The three listener setters store what they are given in adapter fields, and the HeaderViewHolder constructor is where those fields meet the buttons. It calls unreadView.setOnClickListener(unreadClickListener), and does the same for the flag and overflow views, so each view receives whatever reference the field holds at that instant. From then on the view and the field are unrelated. The file comment and the note on setUnreadClickListener both say so openly: a later call does not reach an existing holder.

That makes the setters order-dependent in a way their signatures do not suggest. The RecyclerView decides when the row is created, so a caller has to finish its wiring before a moment it does not control. If it misses that moment, nothing fails loudly; the setter returns normally and the button simply does the wrong thing.

Take one sequence. A caller sets unread listener A, the row is created, and then the caller sets listener B. Under the present lines the field holds B but the view still holds A, so a tap runs A. With the new lines the view holds a small forwarding listener that reads the field when the tap arrives, so the same tap runs B.

A second sequence is worse. The row is created while flagClickListener is still null, and the listener is set afterwards. Today flagView was given null, so a tap does nothing for the life of that holder. With forwarding, the first tap after the setter call reaches the listener. Clearing works by the same rule: after passing null, a tap currently still runs the old listener, and will instead do nothing.

The other obvious route is to attach the listeners while binding and have each setter call notifyDataSetChanged, as the file comment says setThread and setEnabled do. I do not want that here. A listener change alters nothing the user can see, so rebinding the row for it is wasted work. It also only takes effect once the RecyclerView gets round to binding again, leaving a short window in which a tap still goes to the old listener. Reading the field at click time has no such window.

Keeping a reference to the live holder in the adapter, and pushing new listeners into it, would work too, but the adapter would then have to track which holder is current and cope with the RecyclerView creating more than one. Forwarding avoids this entirely. Every holder, however many exist, consults the same adapter fields, and the setters can stay plain assignments.

HeaderViewHolder is already an inner class, so the forwarding listeners can read the adapter's fields directly, and this adds no new tie between holder and adapter. Its class comment explains the inner class by saying that the constructor reads the listeners. That reason becomes inaccurate, because the constructor will read only the context while the listeners are read on each click, so the comment has to be reworded along with the file comment and the setter note.

The null case needs an explicit check in each forwarder. A view accepts null as its listener, but calling onClick on a null field would crash on a tap, and a missing listener is a legitimate state both before setup and after clearing. Each forwarder passes on the view it received, so a listener that inspects its argument still gets the button itself, exactly as when it was attached directly.

There is one small side effect. A button without a listener will now technically have one attached, the forwarder, so the platform treats the tap as handled and may play its click sound even though nothing follows. ThreadMessagesFragment sets all three listeners, so this should matter only to a caller that deliberately leaves one out. I consider that acceptable, and hiding or disabling such a button would be a visible change nobody asks for.

Existing callers should not notice anything else. The setter names and parameter types stay as they are, and a listener set before the row exists is still the one that runs. Disabling the buttons is a matter for the views themselves: a disabled view does not deliver touch clicks to its listener, whether that is the caller's own object or a forwarder, so the edit mode the fragment switches through setEnabled is not affected by this.

I prefer three short anonymous listeners to one shared listener that works out which button was tapped. A shared one would need a lookup from view to field, and a mistake there would send a tap to the wrong action. Written out, each button names its own field right where the view is set up. The cost is some repetition, which is tolerable for three buttons.

A test should create a holder first and set the listeners afterwards, then click each button and check that exactly the matching listener runs, once, with that button as its argument. It should then replace one listener and confirm that only the new one fires, and clear it and confirm that a click neither throws nor reaches the old one. A last case should set the listeners before creating the holder, to pin down the order that already works.

@@ -2,9 +2,9 @@
  * Supplies a one-row RecyclerView adapter for a thread header: the subject, an unread toggle, a
  * flag toggle and an overflow button. setThread and setEnabled store new state and rebind through
  * notifyDataSetChanged, and bindHeader copies the thread's flagged, unread and subject values into
- * the holder. Click listeners are read only when a HeaderViewHolder is constructed, so they must
- * be set before the RecyclerView creates the row; setting them later does not reach an existing
- * holder.
+ * the holder. Click listeners are looked up in the adapter each time a button is clicked, so they
+ * can be set, replaced or cleared at any time, before or after the RecyclerView creates the row,
+ * and no rebind is needed for them.
  */
 package unnamed;
 
@@ -32,6 +32,10 @@
      * checked state.
      */
     private boolean enabled = true;
+    /**
+     * The current listeners of the three buttons. Each may be null, in which case a click on its
+     * button is ignored. Holders never keep copies of them, they read these fields on every click.
+     */
     private View.OnClickListener unreadClickListener;
     private View.OnClickListener flagClickListener;
     private View.OnClickListener overflowClickListener;
@@ -57,17 +61,31 @@
     }
 
     /**
-     * Takes effect only for holders created after this call, because the holder copies the
-     * listener in its constructor.
+     * Takes effect from the next click on the unread button, also for a header that is already on
+     * screen.
+     *
+     * @param unreadClickListener receives the clicked button, or null to ignore further clicks
      */
     public void setUnreadClickListener(View.OnClickListener unreadClickListener) {
         this.unreadClickListener = unreadClickListener;
     }
 
+    /**
+     * Takes effect from the next click on the flag button, also for a header that is already on
+     * screen.
+     *
+     * @param flagClickListener receives the clicked button, or null to ignore further clicks
+     */
     public void setFlagClickListener(View.OnClickListener flagClickListener) {
         this.flagClickListener = flagClickListener;
     }
 
+    /**
+     * Takes effect from the next click on the overflow button, also for a header that is already
+     * on screen.
+     *
+     * @param overflowClickListener receives the clicked button, or null to ignore further clicks
+     */
     public void setOverflowClickListener(View.OnClickListener overflowClickListener) {
         this.overflowClickListener = overflowClickListener;
     }
@@ -114,8 +132,8 @@
     }
 
     /**
-     * Inner rather than static because its constructor reads the adapter's context and the three
-     * click listeners.
+     * Inner rather than static because its constructor reads the adapter's context, and its buttons
+     * read the adapter's current click listeners whenever they are clicked.
      */
     public class HeaderViewHolder extends RecyclerView.ViewHolder implements OnPositionListener {
 
@@ -135,12 +153,35 @@
             // Unread and flag icons come from MailViewFragment factories and are set once per
             // holder, not on each bind.
             unreadView.setImageDrawable(MailViewFragment.createUnreadIcon(context.getResources()));
-            unreadView.setOnClickListener(unreadClickListener);
+            // The buttons forward to the adapter's fields instead of holding the listeners
+            // themselves, so a listener changed after this point is still honoured.
+            unreadView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    if (unreadClickListener != null) {
+                        unreadClickListener.onClick(view);
+                    }
+                }
+            });
             flagView = (CheckableImageView) parent.findViewById(R.id.thread_header_flag);
-            flagView.setOnClickListener(flagClickListener);
+            flagView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    if (flagClickListener != null) {
+                        flagClickListener.onClick(view);
+                    }
+                }
+            });
             flagView.setImageDrawable(MailViewFragment.createFlagIcon(context.getResources()));
             overflowView = (CheckableImageView) parent.findViewById(R.id.thread_header_overflow);
-            overflowView.setOnClickListener(overflowClickListener);
+            overflowView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    if (overflowClickListener != null) {
+                        overflowClickListener.onClick(view);
+                    }
+                }
+            });
             subjectView = (TextView) parent.findViewById(R.id.thread_header_subject);
         }
 
